A ConfirmDialog instance can only be shown once. Calling show() a second time, either after a button has closed it or while it is still open, builds a fresh AlertDialog around the same content view, which is still attached to the first dialog, and the app crashes. The dialog should be reusable: showing it again should bring the same dialog back, and showing it while it is open should do nothing.

Right now show() always runs new AlertDialog.Builder(...).setView(contentView).setCancelable(false).show() and stores the result in dialog. contentView is inflated once in the constructor and kept for the life of the object. When the first dialog is created, the alert controller adds contentView into its custom panel, so contentView now has a parent. dismiss() only hides that dialog's window. It does not detach contentView from the first dialog's view tree. On a second show(), the new dialog tries to add the same view to its own custom panel. Android rejects a child that already has a parent, so this throws an IllegalStateException. The same happens if show() is called twice without any dismiss in between. A caller that keeps one ConfirmDialog and shows it again after a click, which the chainable setListener and the public dismiss() invite, therefore crashes.

There are two ways to fix this. One is to detach contentView from its old parent before building a new dialog each time. That works, but it throws away and rebuilds a dialog for no reason, and it still lets two dialogs stack if show() is called while one is open. The better way is to build the AlertDialog once, with create() instead of the builder's show(), keep it in the existing dialog field, and call dialog.show() on every later request. The builder's show() is just create() followed by show(), so the first appearance looks the same. If the dialog is already showing, show() returns early. That also settles the double-show case without a second window. The dismiss() comment that dialog is null until show() has run stays true, because the dialog is still created lazily on the first show().

The window width still has to be set after dialog.show(), because the window attributes are only reliable once the dialog is shown. I keep that code after the show call and run it on every show. Writing the same 85% width again is harmless and also picks up a change in screen width, for example after a rotation between two shows. The listener, the cancelable flag and the result codes 0, 1 and 2 stay as they are. onClick still calls dismiss() first, and that now just hides the reused dialog. The class header comment says show() wraps the view in an AlertDialog. I reword it so it says the dialog is built on the first show() and reused afterwards.

Example: construct once, call show(), tap confirm, then call show() again. Today the tap reports 0 and the second show() throws while the new dialog is being created. With the change, the tap reports 0, the second show() redisplays the same dialog at 918 px wide on a 1080 px screen, and a tap on cancel then reports 2. Calling show() twice in a row today throws on the second call. With the change, the second call is a no-op.

A test should show, dismiss and show again, and assert that no exception occurs and that the dialog is showing. It should assert that a double show() leaves a single showing dialog. It should also check that clicks after a reshow still reach the listener with the right codes.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable confirmation dialog with confirm, don't-remind-again and cancel choices,
  * and reports the choice to a ConfirmListener as 0, 1 or 2. The constructor inflates the layout,
  * routes all three text views to this class's onClick and reads the online user's employee code.
- * show() then wraps that view in an AlertDialog and widens it to 85% of the screen width. Every
- * click dismisses the dialog first; the don't-remind choice also stores a per-employee flag
+ * The first show() wraps that view in an AlertDialog; later calls reuse the same dialog, and a
+ * call while it is already showing does nothing. Each show widens it to 85% of the screen width.
+ * Every click dismisses the dialog first; the don't-remind choice also stores a per-employee flag
  * through ShareManager before the listener runs. setListener returns this, so it can be chained
  * before show().
  */
@@ -77,14 +78,24 @@
 
     public void show() {
 
-        // Because the dialog is not cancelable, back presses and outside taps do not close it; the
-        // listener is reached only through the three buttons.
-        dialog = new AlertDialog.Builder(contentView.getContext())
-                .setView(contentView)
-                .setCancelable(false)
-                .show();
-        // The window attributes are changed after show(), when the dialog's window exists. For
-        // example, a 1080 px wide screen gives 1080 * 0.85 = 918 px.
+        // The dialog is built only once. contentView stays attached to the first dialog even after
+        // it is dismissed, so wrapping it in a second AlertDialog would fail because the view
+        // already has a parent; later calls show the same dialog again instead.
+        if (dialog == null) {
+            // Because the dialog is not cancelable, back presses and outside taps do not close it;
+            // the listener is reached only through the three buttons.
+            dialog = new AlertDialog.Builder(contentView.getContext())
+                    .setView(contentView)
+                    .setCancelable(false)
+                    .create();
+        }
+        // Showing an already visible dialog again would change nothing, so it is left as it is.
+        if (dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+        // The window attributes are changed after show(), when the dialog's window exists, and are
+        // applied on every show. For example, a 1080 px wide screen gives 1080 * 0.85 = 918 px.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = (int) (DensityUtil.getScreenWidth(contentView.getContext()) * 0.85);
         dialog.getWindow().setAttributes(params);
